When a photo cell is bound without an image, it keeps everything from the photo it displayed before: the old picture, the old proportions, and a tap that still reports the old position. In a recycled row this shows a photo that does not belong there and opens the wrong item. A cell bound with a null image should be truly empty: no picture, not even one still loading that arrives late, no reaction to taps, and the shape the row has when first inflated. Binding a real photo afterwards must work as it does now.

The holder does all its work under the condition that the image is not null. With a null image `bind` does nothing, and the comment above the condition says so plainly: the cell stays exactly as last bound, including its picture and click listener. That is harmless for a view that has never been bound, but a recycler reuses its holders, so the usual null bind probably lands on a view that has already displayed some other photo.

Take one holder bound first with a photo whose ratio is 4:3 at position 7, then with null at position 8. Under the present code the second call leaves the row at 4:3 with the first photo in it, and a tap still runs the first listener, which calls `onItemClick` with 7. The user sees a picture that is not at position 8 and opens item 7. After the change the same second call blanks the picture, gives the row its inflated proportions, and a tap reports nothing.

A less obvious variant is a first load that has not finished when the null bind comes. Nothing cancels it today, so the picture for position 7 can appear a moment later in a cell that is supposed to be empty. Just setting the image view's drawable to null would not cure this, because the pending request would still deliver into the view. The request itself has to be cleared, and Glide's `clear` on the view does both jobs: it cancels what is running and takes away what a finished request put there.

For that call I use a request manager obtained from the application context. Glide stores the request on the view and can clear it whichever manager started it, so the choice of manager does not affect the result. The application context has the small advantage that it is not tied to an activity that may be going away. The shared loader that the holder uses for loading might offer the same operation, but I would have to check what type it returns, whereas `Glide.with` is certain to give a manager.

The shape needs a bit more thought. The existing `constraintSet` starts as a copy of the inflated layout, but each photo writes its own ratio into it, so after the first photo it no longer knows the original. I therefore take a second copy in the constructor, before anything has been applied, and never modify it. Applying that copy restores the ratio declared in the layout, whatever it is, including none at all. The alternative is to remember only the ratio string from the layout params, but that needs a cast and a write back into the mutable set, and a second `ConstraintSet` says the intent more directly.

Keeping the previous ratio for empty cells is also conceivable, since it avoids a height change. I decide against it because the outcome would then depend on which photo the holder happened to display earlier. With the inflated shape, an empty cell has the same proportions whether its holder is new or recycled, which makes the result predictable.

The click has one trap. `setOnClickListener` turns the view clickable even when it is handed null, so dropping the listener alone would leave a row that still takes touches and probably still plays its pressed effect. I lower the clickable flag after removing the listener, in that order. No matching step is needed for the next photo, because setting a real listener raises the flag again by itself.

The null case becomes the other branch of the existing condition, and its work goes into small private methods, so the photo branch keeps its statements. After an empty bind, `constraintSet` still holds the ratio of an earlier photo, but that does no harm: every photo bind sets its own ratio before the set is applied. The signature of `bind` is untouched. The adapter calls `bind` from `onBindViewHolder` and creates the holder from a freshly inflated binding, so the constructor really does see the layout in its inflated state.

The cost is one extra layout copy per holder and one layout application per empty bind. Holders are few and the photo path already applies a set on each bind, so I see no reason to track whether the cell is already empty. Binding null twice in a row is simply a repeat: clearing a view without a request does nothing, and the same constraints are applied again. The class comment and the comment in `bind` both have to change, as the latter would otherwise describe the opposite of what happens.

A test should bind a photo at position 7 and then null, and check that the image view has no drawable, that the row is not clickable, that `performClick` reaches no listener, and that the image view's dimension ratio equals the inflated one. A second case should bind null while a load is pending and confirm that nothing appears afterwards. A third should go from photo to null to another photo at position 9 and check that the new ratio is in place and a tap reports 9, which guards against the flag or the shape staying in the empty state.

@@ -2,7 +2,9 @@
  * Shows one photo cell. At construction it copies the row's constraint layout into a reusable
  * ConstraintSet. On each bind it sets the image view's aspect ratio from the AppRatioImage and
  * applies the set. It then loads the unsigned image URL through Glide at the wrapper's default
- * size and reports the bound position on click.
+ * size and reports the bound position on click. A null image empties the cell instead: the picture
+ * and the click are cleared, and a second, untouched copy of the layout gives the row back the
+ * shape it was inflated with.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_pictures.photos.holders;
 
@@ -16,6 +18,7 @@
 import com.pelnotro.label.utils.assets.AppAssets;
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 import com.pelnotro.label.utils.image.ratio.AppRatioImage;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -27,6 +30,9 @@
     //*************
 
     private final ConstraintSet constraintSet;
+
+    // The row as inflated. Never modified, because constraintSet takes on the ratio of each photo.
+    private final ConstraintSet inflatedConstraintSet;
 
     //***********************************
     //      INSTANCE
@@ -42,6 +48,10 @@
 
         // Clone layout
         constraintSet.clone(getBinding().imageParent);
+
+        // Keep the inflated shape for empty cells
+        inflatedConstraintSet = new ConstraintSet();
+        inflatedConstraintSet.clone(getBinding().imageParent);
     }
 
     //***********************************
@@ -50,11 +60,11 @@
 
     public void bind(final AppRatioImage image, final int position, final IOnItemClickListener onLocalItemClickListener){
 
-        // A null image leaves the cell exactly as last bound, including its picture and click
-        // listener. Otherwise the ratio is applied before loading so the view already has its
-        // final shape. Glide then shows a half-size thumbnail first and decodes as RGB_565, which
-        // uses 2 bytes per pixel instead of 4. It downsamples to fit inside the override size and
-        // skips the fade animation.
+        // A null image empties the cell, so a recycled row keeps nothing of its former photo.
+        // Otherwise the ratio is applied before loading so the view already has its final shape.
+        // Glide then shows a half-size thumbnail first and decodes as RGB_565, which uses 2 bytes
+        // per pixel instead of 4. It downsamples to fit inside the override size and skips the
+        // fade animation.
         if(image != null) {
 
             // Set ratio
@@ -88,6 +98,39 @@
                     }
                 }
             });
+        } else {
+
+            // Nothing to show
+            bindEmpty();
         }
     }
+
+    //***********************************
+    //      EMPTY CELL
+    //*************
+
+    private void bindEmpty(){
+
+        clearPicture();
+        clearClick();
+
+        // Back to the inflated shape
+        inflatedConstraintSet.applyTo(getBinding().imageParent);
+    }
+
+    private void clearPicture(){
+
+        // Also cancels a load that is still running, so its picture cannot arrive late. Glide finds
+        // the request through the view, so any request manager can clear it.
+        Glide.with(getItemView().getContext().getApplicationContext())
+                .clear(getBinding().imageSource);
+    }
+
+    private void clearClick(){
+
+        // Setting a listener makes the view clickable even when it is null, so the flag is
+        // lowered last.
+        getItemView().setOnClickListener(null);
+        getItemView().setClickable(false);
+    }
 }
